Folder scans can give wrong results. A folder that cannot be listed is counted as a file, and its own length goes into the byte total, so the folder count is too low and the other two figures are too high. A link that leads back to a folder above it is followed again and again, so the same files are counted and listed many times over. Count an unlistable folder as a folder with no bytes, and count or list a looping link once without going through it. Everything else, including result order and hidden-file handling, must stay as it is.

There are two recursive descents here. `walk` fills an array of folders, files and bytes, and `collect` gathers the entries whose names match a query, or every entry when the query is null. Each lists a folder by itself and decides by itself what counts as a folder, and they do not decide alike. `collect` asks `isDirectory`, while `walk` takes a null result from `listFiles` to mean that it has a file in hand.

That second test is the cause of the wrong counts. `listFiles` returns null for a plain file, but also for a folder the app may not read. `walk` then raises the file count and adds `file.length()`, which for a folder is an unspecified number, often the size of the directory entry. Protected folders are ordinary on Android storage, so a total that covers one is quietly wrong in all three figures.

Take a folder holding a readable file of 5 bytes and a subfolder that cannot be listed, whose own length is reported as 4096. Today `getContains` with the path of the outer folder gives 0 folders, 2 files and 4101 bytes. The right answer is 1 folder, 1 file and 5 bytes, and asking `isDirectory` for the kind of each entry gives exactly that, because it does not depend on being allowed to list the contents.

The second fault is shared by both methods. Neither remembers where it has been, so a link pointing at a folder above it is entered like any other folder, and the link is found inside once more. The descent ends only when the system refuses to resolve a path with so many links in it. With two such links in one folder the work branches at each level, and the scan may in practice never finish.

Say a folder holds a 3-byte file and a link back to that folder. `getContains` on its path now counts the file, goes through the link, counts the file again, and repeats this down to the system's limit, so 3 bytes turn into dozens of times that. With the loop cut, the answer is 1 folder (the link), 1 file and 3 bytes. Passing the folder as an item gives 2 folders, since there the item itself is included.

I could patch both methods separately, with one more parameter each for the folders already entered. That keeps two copies of a rule that has to be the same in both, and the two have already drifted apart on what a folder is. I prefer one descent, `Walk`, which owns the listing, the folder test and the loop check, and leaves to a `visit` method what happens with each entry. `Tally` does the summing, and `collect` supplies a small anonymous subclass.

For the loop check I compare canonical paths, since the path a scan travels by grows with each pass through a link and never repeats. Comparing a folder only with its parent is not enough: a link in one folder may lead to a second folder whose link leads back to the first. So `Walk` keeps the set of all folders currently open between the starting point and the present one, and refuses to open one that is already in it.

The set holds only open folders, not every folder ever seen. A folder leaves it as soon as its children are done. This matters because a set of everything visited would also drop a folder reached twice by different routes without any loop, for example through two sibling links to the same place. Those are counted twice today and still are; I only want to stop the endless case, not redefine what a total means.

The link that closes a loop is itself an entry, so it should not vanish. `enter` calls `visit` before it tries to open the folder, which means `Tally` counts the link as one folder and `collect` adds it if its name matches. Only its contents are left out. A folder that cannot be listed goes the same way: it is visited, `listFiles` returns null, and nothing more happens.

Order needs care, because `collect` puts a folder in the list ahead of what it holds and callers may lean on that. Visiting first and descending afterwards, child by child in the order `listFiles` gives, reproduces the present sequence. The starting folder must also stay out of the results of `collect` and of the path form of `getContains`, so both begin with `enterChildren`, while the methods that take items begin with `enter`.

Hidden entries are handled in `Tally.visit`. When hidden entries are not wanted and the name starts with a dot, it returns false before counting anything, and `enter` then does not open the folder. That matches the early return in `walk`, and it applies to the given items themselves as it does now. `collect` always returns true from `visit`, since a folder whose name does not match can still hold entries that do.

Some small cases remain as they are. A path that does not exist is not a directory, so it still counts as one file of length zero. An entry whose kind cannot even be queried is also still treated as a file, as there is nothing better to go on. If `getCanonicalPath` throws, I fall back to the absolute path; the loop check is then weaker for that folder, but the scan goes on instead of failing.

The price is one folder test per entry in `walk`, which did without it, and one canonical path per folder in both descents. I accept that, since listing the folder and reading file lengths is already disk work of the same sort. I keep the recursion too: with loops cut, its depth is the real nesting of folders, so an explicit stack would add code for little. The explorer screens compare the file count with 10 and the total size with 100 MB before they go on, so truer figures can only help them there.

A test should build a temporary folder with a small file and a link back to the folder, and check the three figures for both forms of `getContains`, plus that `queryFiles` returns the file and the link once each. A pair of folders linking to each other should pin down the indirect loop, and two sibling links to one folder should show that it is still counted twice. The unreadable case needs a folder with its read permission taken away, which has no effect when tests run as root, so that one should be skipped there.

@@ -3,11 +3,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AppResources;
 import unnamed.DocFile;
@@ -24,12 +27,12 @@
 
     /** Counts the files in the items (folders counted through), keeping their total size for getTotalSize. */
     public int getFilesCountInDirs(List<FileItem> items, boolean includeHidden) {
-        long[] result = new long[3];
+        Tally tally = new Tally(includeHidden);
         for (FileItem item : items) {
-            walk(item.toFile(), includeHidden, result);
+            tally.enter(item.toFile());
         }
-        totalSize = result[2];
-        return (int) result[1];
+        totalSize = tally.result[2];
+        return (int) tally.result[1];
     }
 
     public long getTotalSize() {
@@ -38,38 +41,72 @@
 
     /** {folders, files, bytes} inside a folder. */
     public long[] getContains(String path) {
-        long[] result = new long[3];
-        File[] children = new File(path).listFiles();
-        if (children != null) {
-            for (File child : children) {
-                walk(child, true, result);
-            }
-        }
-        return result;
+        Tally tally = new Tally(true);
+        tally.enterChildren(new File(path));
+        return tally.result;
     }
 
     /** {folders, files, bytes} of the items, themselves included. */
     public long[] getContains(Collection<FileItem> items) {
-        long[] result = new long[3];
+        Tally tally = new Tally(true);
         for (FileItem item : items) {
-            walk(item.toFile(), true, result);
+            tally.enter(item.toFile());
         }
-        return result;
+        return tally.result;
     }
 
-    private static void walk(File file, boolean includeHidden, long[] result) {
-        if (!includeHidden && file.getName().startsWith(".")) {
-            return;
+    /** A pass through folders, each before its contents. A link back to a folder still open is not gone through. */
+    private abstract static class Walk {
+        private final Set<String> open = new HashSet<>();
+
+        /** Takes in an entry; returning false keeps the pass out of it. */
+        abstract boolean visit(File file, boolean folder);
+
+        void enter(File file) {
+            boolean folder = file.isDirectory();
+            if (visit(file, folder) && folder) {
+                enterChildren(file);
+            }
         }
-        File[] children = file.listFiles();
-        if (children == null) {
-            result[1]++;
-            result[2] += file.length();
-            return;
+
+        void enterChildren(File dir) {
+            String path;
+            try {
+                path = dir.getCanonicalPath();
+            } catch (IOException e) {
+                path = dir.getAbsolutePath();
+            }
+            File[] children = dir.listFiles();
+            if (children != null && open.add(path)) {
+                for (File child : children) {
+                    enter(child);
+                }
+                open.remove(path);
+            }
         }
-        result[0]++;
-        for (File child : children) {
-            walk(child, includeHidden, result);
+    }
+
+    /** Sums up {folders, files, bytes}; a folder that cannot be listed is still a folder. */
+    private static final class Tally extends Walk {
+        final long[] result = new long[3];
+        private final boolean includeHidden;
+
+        Tally(boolean includeHidden) {
+            this.includeHidden = includeHidden;
+        }
+
+        @Override
+        boolean visit(File file, boolean folder) {
+            if (!includeHidden && file.getName().startsWith(".")) {
+                return false;
+            }
+            if (folder) {
+                result[0]++;
+            } else {
+                result[1]++;
+                result[2] += file.length();
+            }
+            return true;
         }
     }
 
@@ -93,19 +130,16 @@
         return items;
     }
 
-    private static void collect(File dir, String query, ArrayList<File> out) {
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
-            if (query == null || child.getName().toLowerCase(Locale.getDefault()).contains(query)) {
-                out.add(child);
+    private static void collect(File dir, final String query, final ArrayList<File> out) {
+        new Walk() {
+            @Override
+            boolean visit(File file, boolean folder) {
+                if (query == null || file.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    out.add(file);
+                }
+                return true;
             }
-            if (child.isDirectory()) {
-                collect(child, query, out);
-            }
-        }
+        }.enterChildren(dir);
     }
 
     /** Fills the map with the documents on the storage, by upper-case extension; returns their count and size. */
